Four chat apps appear in both the messaging map and the internet-call map, each listed twice under the same package name. The messaging label is always the call map's display name in lower case. Because the two lists are kept by hand, adding or renaming one of these apps means editing both lists, and it is easy to update one and forget the other.

The shared chat apps should be listed once, with both public maps built from that single list. Lookups must not change: the same keys, the same labels and display names, in the same iteration order.

At present `MESSAGING_APPS` and `OTT_CALL_APPS` are two independent `MapsKt.mapOf` calls. Each starts with the same four package keys in the same order. The only difference between the two copies is case: the messaging map holds labels such as "telegram" where the call map holds "Telegram". After those four entries the messaging map adds four platform SMS packages, all labelled "sms", and the call map adds two more apps of its own. This is the duplication. Nothing in the code ties the two copies of a shared app together, so they can drift apart without any warning.

The relationship is regular enough to state once. For every shared entry, the channel label is exactly the display name lower-cased. I want a single private list of the shared chat apps, mapping package to display name. The call map becomes that list followed by its extra entries. The messaging map becomes that list with lower-cased values, followed by the SMS packages. The list stays private, so the public surface of the class is the same: the two field names, their `Map<String, String>` type, and the other three maps are untouched.

Kotlin's stdlib, which the file already uses, can do the joining. `MapsKt.plus` copies its first map into a fresh `LinkedHashMap` and then puts the second one in, so insertion order is the first map's keys followed by the second's. `mapOf` with several pairs also returns a `LinkedHashMap`. Callers therefore get the same concrete map type and the same iteration order as before: the shared apps first, then the extras. The lower-casing needs a small private static helper that walks the entries in order into a `LinkedHashMap`. That requires importing `LinkedHashMap` and `Locale`. I use `Locale.ROOT` so a device running in a locale such as Turkish cannot turn an "I" into a dotless "ı" and silently change a label.

I also considered the other direction: store the lower-case labels and derive display names by capitalising them. That breaks as soon as a display name has inner capitals or spaces, which the call map already contains for its extra entries. Lower-casing a display name loses nothing a label needs. Another option is to pull each shared package name into a string constant and keep both maps literal. That still leaves every app listed twice, and two label strings that can disagree, so it only moves the duplication around.

Java initialises static fields in textual order, so the private shared map must be declared above `MESSAGING_APPS`. The helper is a method and can sit at the end of the class. The class has an abstract modifier, but that does not stop it holding private static methods. The raw `new Pair(...)` style stays as the file already writes it. With a raw argument, `MapsKt.plus` yields a raw `Map`, and that assigns to `Map<String, String>` exactly as the current `mapOf` results do. I also fix the stray three-space indentation on the call map's doc comment, since I am rewriting that block anyway.

For an example, take `MESSAGING_APPS.get("com.android.mms")`. It returns "sms" today and still returns "sms", because the SMS entries are copied unchanged into the second `mapOf`. For a shared package whose display name is a single capitalised word, `OTT_CALL_APPS` returns that word as before, and `MESSAGING_APPS` returns the same word lower-cased, which is exactly the literal it holds today. Now suppose a hypothetical new chat app, "com.example.chat" with display name "Chat", is added later. Today that takes two lines in two places. Afterwards one line in the shared list gives "Chat" in the call map and "chat" in the messaging map.

One edge case is that both public maps remain separate copies. Mutating one through a cast cannot reach the private list or the other map, which matches today, where each `mapOf` call builds its own map. Key collisions are not a concern, because no SMS or extra call package repeats a shared key. If one ever did, `plus` would let the later map's value win, the same as a duplicate key inside a single `mapOf` call does now.

A test should compare both maps to their current literal contents, entry for entry and in iteration order. It should check the size of each: eight for messaging and six for calls. It should also assert that every key present in both maps has a messaging label equal to the display name lower-cased with `Locale.ROOT`. That turns the invariant the new structure relies on into a checked rule.

@@ -1,31 +1,42 @@
 package vn.talrilio.app.sense;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /** Package name → label maps for known apps. */
 public abstract class KnownApps {
-	/** Messaging apps → channel label. */
-	public static final Map<String, String> MESSAGING_APPS = MapsKt.mapOf(
-		new Pair("com.zing.zalo", "zalo"),
-		new Pair("com.facebook.orca", "messenger"),
-		new Pair("org.telegram.messenger", "telegram"),
-		new Pair("org.thunderdog.challegram", "telegram"),
-		new Pair("com.google.android.apps.messaging", "sms"),
-		new Pair("com.samsung.android.messaging", "sms"),
-		new Pair("com.android.mms", "sms"),
-		new Pair("com.android.messaging", "sms")
-	);
-
-   /** Apps that can place internet calls → display name. */
-	public static final Map<String, String> OTT_CALL_APPS = MapsKt.mapOf(
+	/**
+	 * Chat apps that both carry messages and place internet calls → display name.
+	 * Their channel labels are the lower-cased display names.
+	 */
+	private static final Map<String, String> CHAT_APPS = MapsKt.mapOf(
 		new Pair("com.zing.zalo", "Zalo"),
 		new Pair("com.facebook.orca", "Messenger"),
 		new Pair("org.telegram.messenger", "Telegram"),
-		new Pair("org.thunderdog.challegram", "Telegram"),
-		new Pair("com.whatsapp", "WhatsApp"),
-		new Pair("com.whatsapp.w4b", "WhatsApp Business")
+		new Pair("org.thunderdog.challegram", "Telegram")
+	);
+
+	/** Messaging apps → channel label. */
+	public static final Map<String, String> MESSAGING_APPS = MapsKt.plus(
+		withLowercaseLabels(CHAT_APPS),
+		MapsKt.mapOf(
+			new Pair("com.google.android.apps.messaging", "sms"),
+			new Pair("com.samsung.android.messaging", "sms"),
+			new Pair("com.android.mms", "sms"),
+			new Pair("com.android.messaging", "sms")
+		)
+	);
+
+	/** Apps that can place internet calls → display name. */
+	public static final Map<String, String> OTT_CALL_APPS = MapsKt.plus(
+		CHAT_APPS,
+		MapsKt.mapOf(
+			new Pair("com.whatsapp", "WhatsApp"),
+			new Pair("com.whatsapp.w4b", "WhatsApp Business")
+		)
 	);
 
 	/** Remote-control apps → display name. */
@@ -83,4 +94,13 @@
 		new Pair("com.bbk.appstore", "vivo App Store"),
 		new Pair("com.huawei.appmarket", "Huawei AppGallery")
 	);
+
+	/** Copies {@code names} in order, lower-casing each value to form a channel label. */
+	private static Map<String, String> withLowercaseLabels(Map<String, String> names) {
+		Map<String, String> labels = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			labels.put(entry.getKey(), entry.getValue().toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
 }
